The full-size background image in this constraint layout is never visible. It is loaded, measured and constrained to the box, but its modifier chain ends in a fixed zero alpha. The background should show, with any alpha the layer updater sets still taking effect.

The image's modifier is built in layers. It starts with fillMaxWidth and fillMaxHeight around the ConstrainedElement for imageRef. That is wrapped in a graphicsLayer driven by the remembered HolderUpdater, and the result is wrapped once more by i14.withAlpha with a literal 0.0F. The outermost alpha multiplies everything inside it, so the image draws at zero opacity whatever the updater does to the layer. The painter is still loaded from R.drawable.img_background and the node still takes a full-size slot in the layout, so the work is done but the background never appears.

I could drop the withAlpha wrapper altogether. I prefer to keep it and pass 1.0F. That leaves the modifier chain with the same shape and the same remembered inputs: the ConstrainBlock keyed on boxRef and the updater keyed on padding are untouched, and the slot order that the comment above them relies on does not move. A fully opaque outer alpha is neutral, so the graphicsLayer updater becomes the only thing that decides the image's opacity, which is what its presence implies. I also pull the wrapped modifier into its own local with a short comment, so that a stray zero is easy to spot when someone next reads the call.

Some things stay as they are. The other arguments to i14.image, the CROP scale and the 24624 flags, keep their current values, and the box and its content are not affected. If the updater sets its own alpha, that value now shows through directly instead of being multiplied by zero. A test should compose this content and check that the image node's effective alpha equals whatever the layer sets, not zero.

Two examples show the difference. If the updater leaves the layer alpha at 1, the present chain draws at 1 × 0 = 0 and the new chain draws at 1 × 1 = 1. If the updater sets the layer alpha to 0.5, the present chain still gives 0 and the new one gives 0.5.

@@ -74,7 +74,10 @@
             updater = new HolderUpdater(padding, (byte) 0);
             composer.updateRemembered(updater);
         }
-        i14.image(painter, i14.withAlpha(androidx.compose.ui.graphics.LayerModifiers.graphicsLayer(modifier, (Transformer) updater), 0.0F), null, ContentScale.CROP, 0.0F, composer, 24624);
+        // The layer updater decides how the image is drawn; the outer alpha stays fully opaque so
+        // it does not hide the background regardless of what the layer sets.
+        Modifier imageModifier = i14.withAlpha(androidx.compose.ui.graphics.LayerModifiers.graphicsLayer(modifier, (Transformer) updater), 1.0F);
+        i14.image(painter, imageModifier, null, ContentScale.CROP, 0.0F, composer, 24624);
         StringFogHolder.process(new byte[]{}, new byte[]{});
         Object secondaryValue = composer.rememberedValue();
         // The box's block has no inputs, so it is stored once and never rebuilt.
